The brick calculator drops the fraction from its estimate, so a wall that works out at 10.9 bricks is reported as needing 10. Anyone ordering from that figure ends up short. The count shown should always be enough whole bricks to cover the calculated amount, without an extra brick appearing merely because of floating-point noise. The wall area should keep displaying as it does today.

The click handler takes the Double returned by calculateBricks and prints it through toInt, which simply cuts off the fraction. For a quantity somebody is going to buy, that is the wrong direction: any fractional part means one more brick has to be opened and cut, so the displayed figure is too low whenever the result is not already whole. The comment above the line even documents this, with 10.9 bricks showing as 10.

The worked example in calculateBricks makes the effect concrete. With 10 × 0.5 × 9 the volume is 45 and the half-brick count is about 320.06, which displays as 320 today and should display as 321. Position 1 gives about 640.1, shown as 640 and becoming 641; position 2 gives about 1280.2, shown as 1280 and becoming 1281. Rounding to nearest would not help here, because all three would still come out at the lower number. Only rounding up guarantees enough bricks.

I want the rounding applied once, to the final figure, and not inside the half-brick calculation. If 320.06 became 321 before the thickness multiple was applied, position 1 would yield 642 and position 2 would yield 1284, which overstates the need for no reason. So calculateBricks keeps returning its unrounded Double, and a small private helper turns that into the whole number for display. Its worked example has to change, since it quotes the displayed values, and so does the class header that calls the count truncated.

A bare ceiling has a trap of its own. The count comes from dividing by 0.0703, which has no exact binary form, so a wall that needs exactly 320 bricks could come out as something like 320.0000000001 and be pushed to 321. Subtracting a millionth of a brick before taking the ceiling absorbs that: this value stays 320, while 320.06 still goes to 321. Noise in the other direction improves too, since a result a hair under 320 is cut to 319 now and will read 320. A zero count still displays as 0, because the ceiling of a tiny negative number is negative zero, which converts to 0. I accept that a wall needing less than a millionth of a brick also reads as 0.

The area is a measurement, not something bought by the piece, so I leave its truncation alone and make the comment say that the two values are now treated differently. The rest of the program only starts this screen through an Intent, so nothing else consumes the number. A test should pin the displayed text for the 10 × 0.5 × 9 wall at all three thicknesses, a wall whose count is whole, and a zero dimension, along with an unchanged area line.

@@ -4,7 +4,7 @@
  * arrow, binds the views and fills the spinner with three thickness labels. The position of the
  * selected label goes straight into calculateBricks as the thickness code. The click handler
  * checks that all three fields parse as numbers and shows a toast if any does not. Otherwise it
- * shows the truncated brick count and wall area.
+ * shows the brick count, rounded up to whole bricks, and the truncated wall area.
  */
 package com.apps.home.design.plan.floor.planner
 
@@ -99,9 +99,12 @@
                 val bricks = calculateBricks(length, width, height, spinner.selectedItemPosition)
                 val brickNeeded = getString(R.string.text_brick_needed)
                 val area = getString(R.string.text_area)
-                // Both values are truncated by toInt, not rounded, e.g. 10.9 bricks shows as 10.
-                // The area label shows the wall's face, length × height.
-                resultText.setText("$brickNeeded: ${bricks.toInt()}\n$area: ${(length*height).toInt()} ft²")
+                // A started brick has to be bought whole, so the count is rounded up, e.g. 10.9
+                // bricks shows as 11.
+                val wholeBricks = roundUpBricks(bricks)
+                // The area label shows the wall's face, length × height. It is only a measurement
+                // and is truncated by toInt.
+                resultText.setText("$brickNeeded: $wholeBricks\n$area: ${(length*height).toInt()} ft²")
             }
 
         }
@@ -148,11 +151,22 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
-    // Function to calculate the number of bricks needed
+    /**
+     * Turns a calculated brick count into the number of whole bricks to buy.
+     */
+    private fun roundUpBricks(bricks: Double): Int {
+        // Dividing by 0.0703 can leave a whole count slightly too high, e.g. 320.0000000001. The
+        // tolerance keeps such a result at 320 instead of adding a brick that is not needed.
+        val tolerance = 0.000001
+        return Math.ceil(bricks - tolerance).toInt()
+    }
+
+    // Function to calculate the number of bricks needed. The result is not rounded, so that the
+    // thickness multiple is applied to the exact count; roundUpBricks makes it whole for display.
     private fun calculateBricks(length: Double, width: Double, height: Double, thickness: Int): Double {
         // Worked example: 10 × 0.5 × 9 gives a volume of 45 and a half-brick count of 45 / 0.0703
-        // / 2 ≈ 320.06. Position 1 then gives ≈ 640.1, shown as 640, and position 2 gives ≈
-        // 1280.2, shown as 1280.
+        // / 2 ≈ 320.06, shown as 321. Position 1 then gives ≈ 640.1, shown as 641, and position 2
+        // gives ≈ 1280.2, shown as 1281.
         val volume = length*width*height
         val halfBrick = volume/0.0703/2
 
